The station settings (app title, Twitter/Facebook/About titles and URLs, stream URL, contact and ad ids) are copied from string resources into static fields only once, when the process starts. If the user changes the device language or another configuration that selects different resources while the app is still running, the activities redraw with the new resources but these shared strings keep the old values. The screens end up mixing languages until the process is killed. The shared settings should follow the current resources after a configuration change, just as they do at start-up.

Today the Application subclass fills its public static strings in onCreate. It calls getResources().getString for app_title, stream_server_url, app_name, app_email, the mailer pair, the Twitter and Facebook titles and URLs, app_about_title and app_admob_id. Nothing assigns these fields again. The player, the service and the activities then read them either directly as public fields or through getters such as getAppEmail and getStreamUrl. Android runs this onCreate only once per process.

The weakness is that string resources are not fixed for the life of a process. Android resolves them against the current Configuration, so a value can change when the locale changes, and it can also change for other qualifiers. When the user switches the device language, Android recreates the activities, and anything they load from resources appears in the new language. The static copies made here still hold what resolved at process start. Titles such as appTwitter, appFacebook, appAbout and apptitle are the most likely to have localized variants. Those would show up in the old language next to freshly localized text.

Here is an example. Suppose app_about_title resolves to a Spanish label when the app starts and to an English label in a values-en folder. Today the user switches to English and the activities come back in English, but appAbout keeps the Spanish label until the process dies. After the fix, onConfigurationChanged runs and reads app_about_title again, so appAbout becomes the English label. The same holds for every other resource-backed field. A value that has no variant for the new configuration, such as an email address kept only in the default folder, simply reads back the same string.

Application already receives configuration callbacks, because it implements ComponentCallbacks. So the natural hook is an override of onConfigurationChanged(Configuration). It first calls super.onConfigurationChanged(newConfig). By the time the framework calls it, the Application's resources have been updated to the new configuration, so getResources() already reads the right values. This needs the import of android.content.res.Configuration.

To avoid keeping two copies of the same twelve lookups, I move the assignments into a private loadSettings method and call it from both onCreate and onConfigurationChanged. onCreate keeps its "Starting..." log line and then delegates to loadSettings. The existing comment that says each value comes from a string resource stays at the top of the moved assignments, where it is still true. The assignments keep their order and their exact resource ids, so the set of fields and the values they get at start-up are unchanged.

I considered another approach: make the getters look up resources on demand instead of caching. It would need a static reference to the Application inside static getters. It would also do nothing for code that reads the public fields directly, and the fields are public and plainly meant to be read that way. Refreshing the cache at the moment the resources change keeps every existing reader working without touching it.

Some fields are deliberately left alone. appAboutUrl keeps its literal initial value, appAdPosition keeps AD_POSITION_BOTTOM, and ANIMATION_ENABLE and ADMOB_ENABLE are untouched. The reload covers only fields that onCreate already read from resources. The service may read fields such as the stream URL from another thread while a reload runs. Each field is replaced by a single reference assignment, so a reader sees either the old or the new string, never a broken one. For a moment a reader might see some fields updated and others not. That is harmless for labels and URLs, and it is no worse than today's permanently stale values.

Several comments become false or incomplete and need correcting. The header says onCreate fills the strings; it should also say that a configuration change fills them again. The comment on the resource-backed fields says they are filled in onCreate, and it also claims two fields lack a resource lookup. Only appAboutUrl among them does, so I rewrite that comment to be accurate while I am there. The note on appAdPosition says onCreate does not read it; it should say that neither loader path does. The getter comment should say the getters return what onCreate or the latest configuration change stored, and still null before onCreate.

Callers see no difference in names, types or start-up values. The existing test compares getAppEmail and getAppMailerAddress with app.getString, and that still holds after onCreate. A new test should build a Configuration with a different locale and apply it to the application's resources. It should then call app.onConfigurationChanged with that configuration and check that the getters and the title fields equal app.getString for the same ids under the new configuration. That pins down that the refresh happens and reads the updated resources.

The test should also check that appAboutUrl and getAdPosition are unchanged after the callback. That shows the reload touches only the resource-backed fields. Calling onConfigurationChanged twice in a row with the same configuration should leave every field equal to its value after the first call, since loadSettings only reassigns and has no other side effects.

@@ -2,12 +2,16 @@
  * Holds the app-wide constants (broadcast actions, extra keys, stream-format and ad-position
  * codes) and static configuration strings. Android runs this Application's onCreate before it
  * creates the app's activities and services, and onCreate fills the strings from string resources.
+ * When the configuration changes (for example the device language), onConfigurationChanged fills
+ * them again from the resources for the new configuration, so the strings follow what the
+ * activities are showing instead of what resolved when the process started.
  * The static getters then return those values to the player and service code. Until onCreate runs,
  * the resource-backed fields and getters return null.
  */
 package com.valtavex.LaRedDeportivaRCN;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.Log;
 
 public class LaRedDeportivaRCN extends Application{
@@ -60,8 +64,8 @@
     public static final String KEY_MESSAGE = "KEY_MESSAGE";
 
     /**
-     * Filled from string resources in onCreate; the two fields without a resource lookup keep
-     * their initial values.
+     * Filled from string resources in onCreate and again in onConfigurationChanged; appAboutUrl
+     * has no resource lookup and keeps its initial value.
      */
     public static String appName;
     public static String apptitle;
@@ -76,7 +80,8 @@
     public static String appMailerPassword;
 
     /**
-     * onCreate does not read this from resources, so it keeps its initial value.
+     * Neither onCreate nor onConfigurationChanged reads this from resources, so it keeps its
+     * initial value.
      */
     public static int appAdPosition = AD_POSITION_BOTTOM;
 
@@ -96,7 +101,23 @@
     public void onCreate() {
         super.onCreate();
         Log.d("app_title", "Starting...");
+        loadSettings();
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // getResources() now resolves against newConfig, so the copies made in onCreate may hold
+        // text for the previous configuration (for example the old language); read them again.
+        loadSettings();
+    }
+
+    /**
+     * Copies every resource-backed setting into its static field. onCreate calls it once at
+     * start-up and onConfigurationChanged calls it again, so the fields track the current
+     * resources instead of the ones in effect when the process started.
+     */
+    private void loadSettings() {
         // Each value comes from a string resource, so changing station settings means editing
         // resources rather than this code.
         apptitle = getResources().getString(R.string.app_title);
@@ -127,7 +148,8 @@
     }
 
     /**
-     * The getters return whatever onCreate stored, or null if called before it ran.
+     * The getters return whatever onCreate or the latest onConfigurationChanged stored, or null if
+     * called before onCreate ran.
      */
     public static String getAppName() {
         return appName;
